Each wish row stores an isSync flag, but WishContentDao gives callers no way to read it. They cannot tell which wishes still have to reach the server. The flag is also unreliable: rows refreshed through the three-list updateAll keep their old value, and the only way to confirm a sync is to flag every row at once, including wishes that changed while the sync was running. Callers should be able to get the unsynced wishes, once and as a stream, and to confirm exactly the wishes they sent. Refreshed rows should count as synced. Existing calls must keep working.

The isSync column is close to write-only in this DAO. Rows are converted to WishEntity through toWishEntity before they leave the class, both in getWishBooks and in observeWishContents, and no read method filters on the flag. A caller that wants to know what is still waiting for the server has to work it out from something else. The repository does this today by filtering getWishBooks on modificationState. That says what kind of change was made, but not whether the row was synced.

Exposing the flag is only useful if its value can be trusted, and one write path breaks that. In the three-list updateAll, the loop over needToUpdate builds a row with toSql(true) and then passes only updateTime, modificationState and the id to queries.update. The true value is built and thrown away, as the comment above the loop says. The intent seems to be that a refreshed row is synced, but the stored flag never moves.

A concrete case is wish 7, stored with updateTime t1, state NONE and isSync false, and then refreshed through needToUpdate with updateTime t2. Under the present lines the row ends as t2, NONE, false. A list of unsynced wishes would therefore keep offering wish 7 forever, or until everything is flagged at once. Under the new lines the row ends as t2, NONE, true and drops out of that list.

The second gap is confirmation. maksAllIsSync calls queries.markAllIsSync, which takes no ids and so, judging by its name, flags every row. The repository probably calls it after sending its changes. Suppose wishes 7 and 8 are sent, and wish 8 is changed again before the confirmation. Flagging all rows marks the newer version of wish 8 as synced although it was never sent. I want a confirmation that takes the wishes that were sent and compares each one with what is stored now. In that case wish 7 becomes synced and wish 8 keeps its flag.

The comparison uses updateTime and modificationState, because together with the id these are the fields that toWishEntity carries over from a row. I compare the two fields explicitly instead of comparing whole objects, since the stored row and the WishEntity are different types. The read and the write happen inside one transaction, so the row cannot change between the check and the replacement.

To set the flag for a single row I need a statement that writes it. queries.update does not take isSync, and markAllIsSync is too broad. A dedicated SQL statement would be the tidiest answer, but it belongs to the query definitions, and the existing ones are enough: queries.delete followed by queries.addWishContent with toSql(true) stores the same wish with the flag set. I delete first so that the result does not depend on how addWishContent treats an id that already exists. Both statements go into one small private helper, which is only called inside a transaction, so no reader should find the row missing in between. If the insert fails, the exception leaves the transaction, the delete is rolled back, and runCatching drops the failure as it does today.

Replacing instead of updating has one trap. An update for an id without a row does nothing, whereas a blind replacement would create a row. The header says that deletes run before updates, so a wish present in both lists would come back to life. I therefore look the row up first and skip the wish when there is none, both in updateAll and in the confirmation. For that lookup I use executeAsOneOrNull directly and not the safe variant. A read error should abort and roll back the batch, and the safe variant probably turns such an error into null, which would look like a missing row.

For reading, I filter the result of getAll in Kotlin. getWishBooksCount already loads every row just to count them, so this adds no new kind of cost, and a wish list is probably short. The filter is written as isSync != true, so that a row without a definite true is treated as still unsynced, which is the safer mistake.

The stream shares its source with observeWishContents. I move the asFlow, catch and mapToList chain into a private function that yields raw rows, and observeWishContents keeps the same operators in the same order and the same mapping. The unsynced stream filters those rows and applies distinctUntilChanged before mapping. Otherwise every table change would emit again, even when only synced wishes were touched. Applying it to the raw rows relies on the value equality of the generated row class and not on that of WishEntity.

maksAllIsSync keeps its name and behaviour, because the repository calls it. The new confirmation writes modificationState back exactly as it was, so the repository's present filter gives the same answer after it. Whether getAll returns rows in a stable order after a replacement depends on the query and the primary key, and that still has to be checked.

Tests should pin down five things against an in-memory database. A refreshed row becomes synced, and a refresh of an unknown id creates nothing. A confirmed wish leaves the unsynced list, while one whose updateTime or modificationState differs from the stored row stays in it. The unsynced stream stays silent when only a synced row changes.

@@ -3,6 +3,8 @@
  * to a WishEntity and back. Write methods discard any failure through runCatching. The three-list
  * updateAll applies inserts, then deletes, then updates inside one transaction.
  * observeWishContents re-emits the mapped list whenever the query's tables change.
+ * Rows whose isSync is not true still wait for the server: getNotSyncedWishBooks and
+ * observeNotSyncedWishContents return them, and markIsSync confirms the ones that were sent.
  */
 package ru.telvolin.books.octopus.storage.dao
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.telvolin.books.octopus.storage.database.OctopusDb
 import ru.telvolin.books.octopus.storage.entity.wish.WishEntity
@@ -24,6 +27,12 @@
         queries.getAll().safeExecuteAsList().map { it.toWishEntity() }
 
     fun getWishBooksCount(): Int = queries.getAll().safeExecuteAsList().size
+
+    /**
+     * Returns the wishes that are stored but not yet marked as synced.
+     */
+    suspend fun getNotSyncedWishBooks(): List<WishEntity> =
+        queries.getAll().safeExecuteAsList().filterNotSynced().map { it.toWishEntity() }
 
     /**
      * Inserts every entity with isSync false inside one transaction, so a failure part-way rolls
@@ -56,11 +65,11 @@
                     queries.delete(wish.id)
                 }
 
-                // Only updateTime and modificationState are written; the isSync value built by
-                // toSql(true) is not passed to update, so the row keeps its stored flag.
+                // The whole row is replaced, so isSync becomes true together with the new values.
+                // An id without a row is skipped, because an update must not create one.
                 needToUpdate.forEach { wish ->
-                    wish.toSql(true).let { wishSql ->
-                        queries.update(wishSql.updateTime, wish.modificationState, wishSql.id)
+                    if (queries.getById(wish.id).executeAsOneOrNull() != null) {
+                        replaceAsSynced(wish)
                     }
                 }
             }
@@ -74,7 +83,23 @@
     }
 
     fun observeWishContents(): Flow<List<WishEntity>> =
-        queries.getAll().asFlow().catch { }.mapToList(Dispatchers.IO).map { it.map { info -> info.toWishEntity() } }
+        observeRows().map { it.map { info -> info.toWishEntity() } }
+
+    /**
+     * Emits the wishes that are not yet marked as synced, and emits again only when their rows
+     * differ from the previous ones.
+     */
+    fun observeNotSyncedWishContents(): Flow<List<WishEntity>> =
+        observeRows()
+            .map { it.filterNotSynced() }
+            .distinctUntilChanged()
+            .map { it.map { info -> info.toWishEntity() } }
+
+    private fun observeRows(): Flow<List<WishContentSqlEntity>> =
+        queries.getAll().asFlow().catch { }.mapToList(Dispatchers.IO)
+
+    private fun List<WishContentSqlEntity>.filterNotSynced(): List<WishContentSqlEntity> =
+        filter { it.isSync != true }
 
     private fun WishContentSqlEntity.toWishEntity(): WishEntity = WishEntity(
         id = this.id,
@@ -97,4 +122,31 @@
             queries.markAllIsSync()
         }
     }
+
+    /**
+     * Marks only the given wishes as synced. A wish whose stored updateTime or modificationState
+     * no longer matches the sent one keeps its flag, and an id without a row is skipped.
+     * A failure part-way rolls back the whole batch and is then silently dropped.
+     */
+    suspend fun markIsSync(sentWishes: List<WishEntity>) {
+        runCatching {
+            queries.transaction {
+                sentWishes.forEach { wish ->
+                    val row = queries.getById(wish.id).executeAsOneOrNull()
+                    if (row != null &&
+                        row.updateTime == wish.updateTime &&
+                        row.modificationState == wish.modificationState
+                    ) {
+                        replaceAsSynced(wish)
+                    }
+                }
+            }
+        }
+    }
+
+    // Call only inside a transaction: the row is missing between the two statements.
+    private fun replaceAsSynced(wish: WishEntity) {
+        queries.delete(wish.id)
+        queries.addWishContent(wish.toSql(true))
+    }
 }
